This callback class repeats the same boilerplate in many places, which makes it hard to read and easy to get wrong. Every constructor assigns both fields by hand, and the campaign pipeline in `apply` builds its id and token sources with two copies of identical code. Both branches of that pipeline also end with the same long conversion expression. Adding a new overload or changing the conversion means touching several copies that must stay in step. Please collapse this repetition. Every tag, returned value, exception and call order must stay exactly as it is today.

The class is a tagged closure: each public constructor stores a fixed integer in `c` and the target object in `d`, and the interface methods either switch on `c` or cast `d` directly. Today every one of the constructors spells out `c = N;` and `d = target;` on its own. Nothing differs between them except the literal tag and the parameter type. The lines are trivially correct, but there are more than two dozen copies. A new overload is added by copying one and editing the number, and the field assignments are exactly the part where a slip goes unnoticed.

I want every public constructor to delegate to a single private constructor that takes the tag and the target. Each public overload then becomes one line, `this(N, target);`. The tag is the only thing visible in the body, which is what a reader scanning the list actually needs. Both fields are `public final`, and assigning them in one private constructor that every public one reaches through `this(...)` satisfies definite assignment the same way the current code does.

I keep the public overloads rather than replacing them with a factory. Callers construct the class by overload: `new d_2(viewModel)` to get an `OnSuccessListener`, and `new d_2(this)` from `CreateBarcodeActivity` for the toolbar listener. Those calls must resolve to the same overload and get the same tag. A private `(int, Object)` constructor cannot disturb that. It is inaccessible from outside the class, and no public overload takes an `int` first argument, so nothing inside the class can resolve ambiguously either. Take `new d_2(this)` from the activity. Today that gives `c == 27` and `d == activity`, and `onMenuItemClick` casts `d` to `CreateBarcodeActivity`. After the change the same overload runs `this(27, target)` and yields the same two values.

The second repetition is in `apply`, tag 15. The installation id and the token are each adapted with four lines. The code fetches the task, reads `streamManager.o` into a local `Executor`, wraps both in a `g_2`, and wraps that in a `qk.c_2`. The two blocks are identical apart from the task: `streamManager.m.getId()` in one and `streamManager.m.a(false)` in the other. I move this into a private static helper that takes the task and the executor and returns the `qk.c_2`. The two call sites then become one line each.

The helper takes `Task<?>` because one task is `Task<String>` and the other is `Task<s9.g_2>`. The existing code already hands both to the same `g_2` constructor raw, so accepting a wildcard and calling `new g_2(task, executor)` raw compiles exactly as it does now. Both call sites still pass `streamManager.o`, read fresh at the point of the call, so the order of reads is the same. The id task is still requested before the token task, because the argument for `idMaybe` is evaluated first.

The comment above that block describes the id and token being adapted from a Task into a maybe on `streamManager.o` and then zipped. It stays accurate, so I leave it.

The third repetition is the conversion at the end of each branch: `(Object) campaigns instanceof mk.b_2 ? ((mk.b_2) (Object) campaigns).b() : new qk.s_2<>(campaigns)`. It appears twice, word for word, and only the forced branch carries the comment that explains it. I put this expression into a second private static helper that takes the `qk.h_2` and returns `fk.f_2`. I move the explanatory comment onto the helper, where it now covers both uses.

The return type matters here. The original assigns the conditional to a local of type `fk.f_2`, and a `return` from a method declared to return `fk.f_2` is the same assignment context. The diamond on `qk.s_2` and the raw `b()` result therefore type-check as before. I name the helper after its role as the result of the chain rather than guessing at what `fk.f_2` is.

With the conversion in a helper, the local `fk.f_2 result;` no longer earns its place. Each branch can end with `return asResult(campaigns);`, and the trailing `return result;` after the if/else goes away. Both branches now return, so nothing follows them in the case block, and the compiler sees no fall-through into `default`.

The logging calls still run before the chain is built in each branch, so messages appear in the same order. The condition on `testDeviceHelper` is untouched.

Here is a concrete check of the pipeline. Take the trigger "ON_FOREGROUND" with `testDeviceHelper.c` true. Today the code logs the forcing message, builds `serviceResponse` and `campaigns`, assigns the converted chain to `result` and returns it. After the change it logs the same message, builds the same two objects and returns the same converted chain directly. Now take any other trigger with `c` false and `b` false. Today it logs "Attempting to fetch campaigns using cache", builds `serviceFallback`, `cachedOrService` and `campaigns`, and converts them. After the change it does the same, with the conversion living in the helper.

I considered also merging the two branches so that only the first argument of the outer `qk.h_2` differs. The forced branch, however, feeds a bare `qk.h_2` of impressions and the service fetch. The cached branch feeds a `qk.r_2` with the fallback attached. Unifying them would need a common declared type for that argument, and I cannot confirm one from here. It would also blur the two paths that the comments describe separately. Keeping the branches and removing only their identical tails is the safer simplification.

Several other methods also cast `d` to a single type, such as `test`, `onSuccess` and `execute`. They are not duplicated with each other, so I leave them alone. The class-level comment and the `c` and `d` field comments still hold: the constructor overload still picks the target and the tag. I extend the constructor doc comment to say that every overload goes through the private tag constructor.

Nothing observable should change. There are no new exceptions, no new messages and no new tags, and the switch cases keep their numbers. A test should pin this down. It should construct a few overloads and assert `c` and `d`: 27 with the activity, 14 with an `m9.g_2`, and 12 with a `TaskCompletionSource`. It should also confirm that `apply` on a tag-15 instance still reaches the same pipeline for the forced and cached triggers, including the order of the two log lines relative to the chain construction.

@@ -126,14 +126,8 @@
                 // The installation id and the token (requested with false) are each adapted from a
                 // Task into a maybe on streamManager.o, then zipped by pairCombiner so the service
                 // fetch gets both values together.
-                Task<String> idTask = streamManager.m.getId();
-                Executor idExecutor = streamManager.o;
-                g_2 idTaskSource = new g_2(idTask, idExecutor);
-                qk.c_2 idMaybe = new qk.c_2<>(idTaskSource);
-                Task<s9.g_2> tokenTask = streamManager.m.a(false);
-                Executor tokenExecutor = streamManager.o;
-                g_2 tokenTaskSource = new g_2(tokenTask, tokenExecutor);
-                qk.c_2 tokenMaybe = new qk.c_2<>(tokenTaskSource);
+                qk.c_2 idMaybe = taskToMaybe(streamManager.m.getId(), streamManager.o);
+                qk.c_2 tokenMaybe = taskToMaybe(streamManager.m.a(false), streamManager.o);
                 androidx.constraintlayout.core.state.h_2 pairCombiner = androidx.constraintlayout.core.state.h_2.y;
                 io.reactivex.functions.Function zipFunction = Functions.toFunction(pairCombiner);
                 fk.l_2[] sources = {idMaybe, tokenMaybe};
@@ -146,7 +140,6 @@
                 qk.m_2 zippedOnScheduler = new qk.m_2<>(zipped, scheduler);
                 o_2 serviceFetch = new o_2(streamManager, zippedOnScheduler);
                 i1_2 testDeviceHelper = streamManager.k;
-                fk.f_2 result;
                 // A fresh install bypasses the cache only on foreground events; otherwise test devices always do
                 if (testDeviceHelper.c ? trigger.equals("ON_FOREGROUND") : testDeviceHelper.b) {
                     z.m_2.r(String.format("Forcing fetch from service rather than cache. Test Device: %s | App Fresh Install: %s",
@@ -155,9 +148,7 @@
                     // straight to campaign filtering, with no cache lookup and no cache fallback.
                     qk.h_2 serviceResponse = new qk.h_2<>(impressions, serviceFetch);
                     qk.h_2 campaigns = new qk.h_2<>(serviceResponse, fetchCampaigns);
-                    // Converts the maybe chain to the fk.f_2 result type, using the chain's own
-                    // b() conversion when it offers one and wrapping it in qk.s_2 otherwise.
-                    result = (Object) campaigns instanceof mk.b_2 ? ((mk.b_2) (Object) campaigns).b() : new qk.s_2<>(campaigns);
+                    return asResult(campaigns);
                 } else {
                     z.m_2.q("Attempting to fetch campaigns using cache");
                     // The service fetch gets cacheFallback attached, and the whole service branch
@@ -166,9 +157,8 @@
                     fk.i_2 serviceFallback = new qk.h_2<>(impressions, serviceFetch).e(cacheFallback);
                     qk.r_2 cachedOrService = new qk.r_2<>(cachedCampaigns, serviceFallback);
                     qk.h_2 campaigns = new qk.h_2<>(cachedOrService, fetchCampaigns);
-                    result = (Object) campaigns instanceof mk.b_2 ? ((mk.b_2) (Object) campaigns).b() : new qk.s_2<>(campaigns);
-                }
-                return result;
+                    return asResult(campaigns);
+                }
             }
             default: {
                 return (CampaignProto$ThickContent) d;
@@ -486,141 +476,120 @@
 
     /**
      * Each constructor pairs one target type with one tag in c, and the methods choose their
-     * behaviour from that tag.
+     * behaviour from that tag. Every public overload goes through this private tag constructor,
+     * so the tag is the only thing that differs between them.
      */
+    private d_2(int tag, Object target) {
+        c = tag;
+        d = target;
+    }
+
     public d_2(a5.d_2 target) {
-        c = 6;
-        d = target;
+        this(6, target);
     }
 
     public d_2(Intent target) {
-        c = 19;
-        d = target;
+        this(19, target);
     }
 
     public d_2(b_2.a_2 target) {
-        c = 0;
-        d = target;
+        this(0, target);
     }
 
     public d_2(com.applovin.exoplayer2.e.p_2 target) {
-        c = 1;
-        d = target;
+        this(1, target);
     }
 
     public d_2(TaskCompletionSource target) {
-        c = 12;
-        d = target;
+        this(12, target);
     }
 
     public d_2(AuthResult target) {
-        c = 5;
-        d = target;
+        this(5, target);
     }
 
     public d_2(com.google.firebase.remoteconfig.a_2 target) {
-        c = 20;
-        d = target;
+        this(20, target);
     }
 
     public d_2(CampaignProto$ThickContent target) {
-        c = 16;
-        d = target;
+        this(16, target);
     }
 
     public d_2(com.my.target.b0_2 target) {
-        c = 21;
-        d = target;
+        this(21, target);
     }
 
     public d_2(d5_2.e_2 target) {
-        c = 22;
-        d = target;
+        this(22, target);
     }
 
     public d_2(InstreamAd target) {
-        c = 23;
-        d = target;
+        this(23, target);
     }
 
     public d_2(NativeBannerAd target) {
-        c = 24;
-        d = target;
+        this(24, target);
     }
 
     public d_2(r0_2 target) {
-        c = 25;
-        d = target;
+        this(25, target);
     }
 
     public d_2(DateTimePickerButton target) {
-        c = 26;
-        d = target;
+        this(26, target);
     }
 
     public d_2(CreateBarcodeActivity target) {
-        c = 27;
-        d = target;
+        this(27, target);
     }
 
     public d_2(com.yandex.mobile.ads.exo.offline.e_2 target) {
-        c = 28;
-        d = target;
+        this(28, target);
     }
 
     public d_2(d3.l_2 target) {
-        c = 3;
-        d = target;
+        this(3, target);
     }
 
     public d_2(e5.g0_2.c_2 target) {
-        c = 8;
-        d = target;
+        this(8, target);
     }
 
     public d_2(f5.b_2.a_2 target) {
-        c = 9;
-        d = target;
+        this(9, target);
     }
 
     public d_2(fk.j_2 target) {
-        c = 17;
-        d = target;
+        this(17, target);
     }
 
     public d_2(i8.a_2 target) {
-        c = 13;
-        d = target;
+        this(13, target);
     }
 
     public d_2(String target) {
-        c = 2;
-        d = target;
+        this(2, target);
     }
 
     public d_2(m3.b_2 target) {
-        c = 4;
-        d = target;
+        this(4, target);
     }
 
     public d_2(m9.g_2 target) {
-        c = 14;
-        d = target;
+        this(14, target);
     }
 
     public d_2(p0_2 target) {
-        c = 15;
-        d = target;
+        this(15, target);
     }
 
     public d_2(u6.f_2 target) {
-        c = 10;
-        d = target;
+        this(10, target);
     }
 
     public d_2(w7.a_2 target) {
-        c = 11;
-        d = target;
+        this(11, target);
     }
 
     @Override
@@ -675,4 +644,21 @@
         // a.
         return ((com.applovin.exoplayer2.e.p_2) d).a(timeUs);
     }
+
+    /**
+     * Adapts a Task into a maybe driven by the given executor; the tag 15 pipeline uses it for
+     * both the installation id and the token.
+     */
+    private static qk.c_2 taskToMaybe(Task<?> task, Executor executor) {
+        g_2 taskSource = new g_2(task, executor);
+        return new qk.c_2<>(taskSource);
+    }
+
+    /**
+     * Converts a campaign chain to the fk.f_2 result type, using the chain's own b() conversion
+     * when it offers one and wrapping it in qk.s_2 otherwise.
+     */
+    private static fk.f_2 asResult(qk.h_2 campaigns) {
+        return (Object) campaigns instanceof mk.b_2 ? ((mk.b_2) (Object) campaigns).b() : new qk.s_2<>(campaigns);
+    }
 }
